The main, add and hide actions of the keyboard accumulator misbehave when a handler causes its own event again. A hide handler that closes its dialog, where closing reports another hide, calls itself until the stack overflows, and a main handler can receive the same text twice for one press. Each action should reach its handler once until that handler has finished, even if it ends with an exception. Repeats arriving meanwhile are dropped, including deliberate ones. The three actions must not block each other, and a later press must work as before.

The three entry points here, applyAction, addAction and applyHide, are where a keyboard event turns into a call to outside code. Each one checks that its handler is set and then calls it directly. None of them remembers that it is already in the middle of such a call, so if the handler does something that raises the same event, the method starts again from the top and calls the same handler again.

The hide path shows this most plainly. applyHide wraps onHide in an Optional and runs it. Closing a dialog is a natural thing for a hide handler to do, and closing a dialog probably reports a hide to its listener. If that report comes back synchronously, applyHide runs onHide again, which closes again, and so on. Whether a given dialog stops this by itself has to be checked on its side, but this class offers no protection and should not rely on it.

The main action has a quieter form of the same fault. applyAction reads the text, asks canApplyAction and passes the text to onMainButtonAction. If that handler closes the keyboard, and hiding is wired to submit what was typed, applyAction is entered a second time before the first accept has returned. The text has not necessarily changed, so the predicate accepts it again and the handler gets the same value twice for one press. For a settings value that is wasteful; for an action with an effect it is wrong.

Take a hide handler that simply calls applyHide. Under the present lines the call never settles: every run starts another, and it ends in a StackOverflowError. Under the new lines the first call marks the hide action as running, the nested call finds the mark and returns, and the handler has run exactly once.

Now take the text "42", a main handler that records its argument and calls applyHide, and a hide handler that calls applyAction, with a predicate that accepts everything. Today the record grows as "42", "42", "42" until the stack gives out, because the two methods feed each other. With the change, applyAction marks the main action, the handler records "42" and calls applyHide, the hide handler runs and calls applyAction, and that call is dropped. The record holds a single "42" and the hide handler has run once.

That example also decides how fine the marking must be. One shared mark for all actions would be shorter, but then a main handler that closes the dialog would lose its hide notification, which works today. So each action gets its own gate. A cycle that crosses two actions still ends, because it must eventually return to one that is already running.

For the main action the gate has to cover more than the accept call. The predicate is outside code too: it may show an error and thereby cause focus or hide events before it returns. I therefore put reading the text, the test and the handler call into one private method, submitInput, and run all of it inside the gate. The check for a missing main handler stays in front, so the input is still not read when there is nobody to receive it, and a null predicate still means that nothing fires.

I considered clearing the handler before calling it and putting it back afterwards. That would stop recursion, but it breaks a handler that installs its successor through the setter while it runs: restoring the old one would overwrite the new one. A separate running mark leaves the handler fields alone, so a replacement set during the call is used at the next press. Three plain booleans would also do, but the same try and finally would then be written three times, so a small nested class, ActionGate, holds that logic once.

The mark must be released when the handler throws. Otherwise one failed submit would leave the button dead for the rest of the accumulator's life, which is worse than the present fault. The release sits in a finally block, and the exception itself travels to the caller as it does now. I do not catch or log it, since that would change what callers observe.

There are limits worth being clear about. The gate covers only the time until the handler returns. If a handler starts a server request and returns at once, a second press afterwards goes through, exactly as today; blocking that would need a notion of completion that a Consumer or Runnable does not give. Conversely, a handler that calls its own action on purpose now has the nested call ignored. Callers such as the settings dialogs set a predicate and a consumer on the accumulator, and nothing about that use suggests they depend on nesting. The events come from the user interface thread, so a plain boolean is enough and no locking is needed.

A test can use a tiny subclass that returns a fixed text. It should pin down that a self-calling handler runs once for each of the three actions, that the main and hide cycle above yields one "42" and one hide, and that a predicate which re-enters applyAction is asked only once. It should also show that two presses in sequence deliver two calls, and that after a handler throws, the exception reaches the caller and the next press is delivered normally. The header comment says the add and hide handlers run whenever they are set, which stops being true, so it has to be reworded along with the code.

@@ -2,8 +2,10 @@
  * Holds the callbacks shared by text-entry keyboards: handlers for the main button, the add button
  * and hiding, plus a predicate that gates the main action. Subclasses supply the current text
  * through getInputString. applyAction reads that text and passes it to the main handler only when
- * the handler is set and the predicate accepts the text. The add and hide handlers run whenever
- * they are set, with no check.
+ * the handler is set and the predicate accepts the text. The add and hide handlers run when they
+ * are set, with no check of the text. A call that arrives while the same action is still running
+ * is dropped, so a handler that causes its own event again is neither repeated nor recursed into.
+ * The three actions do not block each other.
  */
 package ru.vallera.viki.gwt.entities.dialog;
 
@@ -28,6 +30,13 @@
     private Predicate<String> canApplyAction = s -> true;
     private Consumer<String> onMainButtonAction;
     private Runnable onAddButtonAction;
+    /**
+     * One gate per action: a main handler that closes the dialog must still get its hide handler
+     * called, so the actions cannot share a single gate.
+     */
+    private final ActionGate mainGate = new ActionGate();
+    private final ActionGate addGate = new ActionGate();
+    private final ActionGate hideGate = new ActionGate();
 
     public abstract String getInputString();
 
@@ -48,17 +57,24 @@
     @Override
     public void applyAction() {
         // Without a main handler the input is not even read.
-        if (onMainButtonAction != null) {
-            String input = getInputString();
-            if (canApplyAction != null && canApplyAction.test(input))
-                onMainButtonAction.accept(input);
-        }
+        if (onMainButtonAction != null)
+            mainGate.pass(this::submitInput);
+    }
+
+    /**
+     * Runs as a whole inside mainGate, because the predicate may cause events just as the
+     * handler may.
+     */
+    private void submitInput() {
+        String input = getInputString();
+        if (canApplyAction != null && canApplyAction.test(input))
+            onMainButtonAction.accept(input);
     }
 
     @Override
     public void addAction() {
         if (onAddButtonAction != null)
-            onAddButtonAction.run();
+            addGate.pass(onAddButtonAction);
     }
 
     /**
@@ -86,9 +102,10 @@
 
     @Override
     public void applyHide() {
-        // Does nothing when no hide handler was set.
+        // Does nothing when no hide handler was set or while it is still running:
+        // a handler that closes the dialog may well cause another hide event.
         Optional.ofNullable(onHide)
-                .ifPresent(Runnable::run);
+                .ifPresent(hideGate::pass);
     }
 
     public void setOnHide(Runnable onHide) {
@@ -96,4 +113,24 @@
     }
 
     public abstract void setInitValue(String s);
+
+    /**
+     * Lets one run of an action through at a time and drops the calls made from inside that run.
+     */
+    private static class ActionGate {
+
+        private boolean running;
+
+        void pass(Runnable action) {
+            if (running)
+                return;
+            running = true;
+            try {
+                action.run();
+            } finally {
+                // Also after an exception, otherwise the button would stay dead.
+                running = false;
+            }
+        }
+    }
 }
